The test driver can follow every screen the app opens inside itself, but it cannot go past a request for a photo. When a screen starts the camera or the crop screen for a result, those intents name no class, and opening them ends in a bare NullPointerException. Any flow that sets a picture, such as an avatar or an image in a post, therefore stays untested. Tests should be able to answer such an outside request with an image, or as a user backing out, and have the app receive it the way Android delivers results. Failures should say clearly what went wrong.

Today the driver has two ways in: `next` and `nextForResult` take the intent a screen started and pass it to `open`. `open` loads the class named by `intent.getComponent().getClassName()` and builds it with Robolectric. The comment in `open` already admits the gap. An implicit intent, such as PhotoUtil's camera or crop intents, has no class to load. In that case `getComponent()` returns null and the call chain fails with a NullPointerException before any class lookup. The intent is never answered, so the screen that asked never gets its `onActivityResult`, and the rest of a photo flow cannot run under test.

A second, smaller weakness sits in `nextForResult`. It reads `shadowOf(from).getNextStartedActivityForResult().intent` in one expression. If the screen started nothing for a result, the shadow returns null and the test dies with a NullPointerException. That says nothing about which screen was expected to start something.

What is wanted is a stand-in for the outside screens. A camera or crop screen, on success, writes its picture where the caller pointed with `MediaStore.EXTRA_OUTPUT` and finishes with `RESULT_OK`. When the user backs out, it finishes with `RESULT_CANCELED` and no data. I add two public entry points that tests call by name. `answerOutside(from, bytes)` takes the next intent the screen started for a result, writes the bytes to its output place, and delivers `RESULT_OK`. `cancelOutside(from)` delivers `RESULT_CANCELED` with null data. Both go through `shadowOf(from).receiveResult`, the call `handBack` already uses, and both settle the looper afterwards as `handBack` does. Whatever the app does next then lands before the test checks it.

I considered making `open` itself answer implicit intents, or having `nextForResult` return something for them. Both would blur what those methods mean: they return a live Activity built from a real class, and an outside request has none. A test that drives the photo flow knows it is asking for a photo, so a separate call keeps the intent of the test plain. It also leaves `next`, `last` and `nextForResult` returning exactly what they return today for every intent that names a class.

`open` still needs a clearer failure. Before the `try`, it now checks for a null component and throws an AssertionError naming the action, for example "started outside the app: android.media.action.IMAGE_CAPTURE", instead of the NullPointerException. Because `next` and `nextForResult` both go through `open`, one check covers both paths. I rewrite the comment there: the old one said the intent must name its component, and now the code enforces that and points at the two new calls. The remark that `setup` runs create, start, resume and makes the screen visible stays on the line it describes.

For the empty case I add a private `requestFrom`. It takes the `IntentForResult` from the shadow and throws an AssertionError naming the screen's simple class name when it is null. `nextForResult` uses it, so a missing start now fails with, say, "nothing started for a result: RegisterActivity" rather than a NullPointerException. That changes only the exception type on a path that already failed. Every call that succeeds today returns the same screen, and the same request is still stored in `requests` for `handBack`.

The outside answers must refuse an intent that does name a class. Answering a real screen of the app with a fake result would hide a wrong expectation in the test. A private `outsideRequest` wraps `requestFrom` and throws when `getComponent()` is non-null, suggesting `nextForResult` instead. The order matters: the shadow's queue is consumed when the intent is taken. A test that calls the wrong helper fails at once rather than leaving the intent for a later call. This matches how `next` is already documented to take the intent off the queue.

Writing the picture is the part with real choices. The output place comes from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. When it is null, `answerOutside` throws an AssertionError naming the action. A caller that named no place would expect the picture inline in the result, and raw bytes cannot stand in for that. For a `file` scheme I write with `java.nio.file.Files` after creating the parent directories, because the app probably points its camera at a file on external storage. Under Robolectric that storage is probably a temporary directory on the host, so the app can read the bytes back with its ordinary file code. For any other scheme I go through the application's ContentResolver. If it yields no stream, I fail with an AssertionError rather than silently writing nothing. I/O failures become IllegalStateException, as they already do in `post` and `server`.

The success answer carries `new Intent().setData(place)`. Real camera apps differ here: some return null data when an output was named, others return the place. Returning the place suits both kinds of caller. A screen that reads its own stored uri ignores the data, and one that reads `data.getData()` finds the same place. `answerOutside` returns the place so a test can check, for instance, that the upload sent the file written there.

Requests made by fragments need no special care. `receiveResult` looks up the request code from the intent the shadow recorded, which is the same mechanism `handBack` relies on for fragment requests. Since no activity is built for an outside request, nothing goes into `requests` or `controllers`, and `rebuilt` is unaffected. One ordering case remains. A screen might start the camera and then immediately a screen of its own for a result. The helpers take intents in the order they were started, so a test must answer them in that order, just as it must with `nextForResult` today.

Take a screen that starts `android.media.action.IMAGE_CAPTURE` with EXTRA_OUTPUT set to a file uri ending in head.jpg. Today `AppRun.nextForResult(screen)` throws a NullPointerException from `getClassName`, and the screen's result handler never runs. With the new lines, `AppRun.answerOutside(screen, png)` writes the PNG bytes to that path. It then calls `receiveResult` with the captured intent, result code -1 and data holding the same uri, and settles. The screen then handles the picture as it would on a device. `AppRun.cancelOutside(screen)` instead delivers result code 0 with null data, and the screen should leave its picture unchanged. Calling `AppRun.nextForResult(screen)` on the same intent now fails with "started outside the app: android.media.action.IMAGE_CAPTURE".

The new code needs `android.net.Uri`, `android.provider.MediaStore`, `java.io.File` and `java.nio.file.Files` as imports. `ShadowActivity.IntentForResult` is written out in full, the same way the file already names `ShadowToast`. The file's header comment and the class Javadoc both describe the driver as following the screens the app starts. I extend each by a sentence so they also mention answering outside requests.

Tests should pin down four things. A successful answer leaves the written bytes readable at the returned place and reaches the screen's result handler. A cancel leaves the screen as it was. `nextForResult` on an implicit intent fails with the outside message. An answer call on a screen that started nothing fails with the "nothing started" message. The existing register, friends and user-tab flows should still pass, since `next`, `last`, `nextForResult` and `handBack` behave as before for every intent that names a class.

@@ -2,7 +2,9 @@
  * Drives the app for tests under Robolectric. launch and the next-screen methods build real
  * activities from the intents screens start, and settle runs the main looper so work posted by
  * worker threads lands before checks. Two weak maps remember each screen's controller, for
- * rebuilt, and the intent that asked for it, for handBack. post and register call the ApiServer
+ * rebuilt, and the intent that asked for it, for handBack. answerOutside and cancelOutside stand
+ * in for screens outside the app, such as the camera and crop screens, answering an intent
+ * started for a result that names no class of its own. post and register call the ApiServer
  * directly with the same t and key headers the app signs with.
  */
 package com.pelsalio.tq.doctor;
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
@@ -41,7 +47,8 @@
 
 /**
  * Runs the app as Android does under Robolectric: from the launcher's intent, through AppContext,
- * following each screen the app starts; against the server stand-in of stubs/.
+ * following each screen the app starts and answering for the screens outside it; against the
+ * server stand-in of stubs/.
  */
 public class AppRun {
 
@@ -123,7 +130,7 @@
 
 	/** The screen that activity (or its fragment) started for a result, opened as Android would. */
 	public static Activity nextForResult(Activity from) {
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent request = requestFrom(from);
 		Activity screen = open(request);
 		// The request intent is kept because receiveResult matches it to find the request code the
 		// fragment or activity used.
@@ -142,6 +149,68 @@
 		settle();
 	}
 
+	/**
+	 * Answers the intent that activity (or its fragment) started for a result outside the app,
+	 * such as a camera or crop request, as that outside screen does on success: the bytes are
+	 * written where the request's MediaStore.EXTRA_OUTPUT points, and RESULT_OK comes back with
+	 * that place as the data. Returns the place written.
+	 */
+	public static Uri answerOutside(Activity from, byte[] output) {
+		Intent request = outsideRequest(from);
+		Uri place = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The app reads the picture back from the place it named, so a request naming none cannot
+		// be answered with bytes.
+		if (place == null)
+			throw new AssertionError("no output named: " + request.getAction());
+		write(place, output);
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(place));
+		settle();
+		return place;
+	}
+
+	/** Answers the outside request as a user backing out of the camera or crop screen does. */
+	public static void cancelOutside(Activity from) {
+		shadowOf(from).receiveResult(outsideRequest(from), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The intent that activity (or its fragment) started for a result; fails if it started none. */
+	private static Intent requestFrom(Activity from) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("nothing started for a result: " + from.getClass().getSimpleName());
+		return started.intent;
+	}
+
+	private static Intent outsideRequest(Activity from) {
+		Intent request = requestFrom(from);
+		// A screen of the app itself is opened and finished for real, never answered in its stead.
+		if (request.getComponent() != null)
+			throw new AssertionError("started inside the app: " + request.getComponent().getShortClassName()
+					+ "; open it with nextForResult");
+		return request;
+	}
+
+	private static void write(Uri place, byte[] bytes) {
+		try {
+			if ("file".equals(place.getScheme())) {
+				File file = new File(place.getPath());
+				File dir = file.getParentFile();
+				if (dir != null)
+					dir.mkdirs();
+				Files.write(file.toPath(), bytes);
+				return;
+			}
+			try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(place)) {
+				if (out == null)
+					throw new AssertionError("cannot write: " + place);
+				out.write(bytes);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
 	private static Activity start(ActivityController<?> controller) {
@@ -152,10 +221,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
+		// An implicit intent, such as PhotoUtil's camera or crop intents, names no class to load;
+		// it is answered with answerOutside or cancelOutside instead.
+		if (intent.getComponent() == null)
+			throw new AssertionError("started outside the app: " + intent.getAction());
 		try {
-			// The intent must name its component; an implicit intent, such as PhotoUtil's camera
-			// or crop intents, has no class to load. setup runs create, start, resume and makes
-			// the screen visible.
+			// setup runs create, start, resume and makes the screen visible.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return start(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
